The transfer terms screen lets the user agree before there is anything to agree to. The Agree button is there and working while the terms are still loading, and also after loading them has failed, so a tap submits a money transfer against an empty page. Agreeing should only be possible once actual terms text is on screen. Until then the user should see that the terms are loading, and that sign should go away if loading fails. If the screen is returned to after a failure, it should recover. With terms shown, agreeing must work as it does today.

The Agree button is placed on the screen unconditionally. Its click handler casts the host to OnDemandTransferActivity and calls makeTransferRequest, and the only thing that can stop it is a host of another type. Nothing there looks at the terms text. The comment at the top of the file says the text appears once loaded, so there is a period in which the page is blank and the button already works. On a fast connection that is short, but on a slow one it is easily long enough for a tap.

The failure case is worse because it does not pass by itself. When the request goes wrong, the fragment shows a toast from errorText and does nothing else. The toast disappears, the page stays blank, and Agree still submits. For a step whose whole purpose is consent to terms, accepting an empty page is the one outcome it should rule out.

The direct test is the text itself: if termsText is not blank, there is something to agree to. I prefer that to a separate "loaded" flag, which could disagree with what is on screen. I use isNotBlank rather than a check for emptiness because a string of spaces or line breaks is just as unreadable as an empty one. The value is already observed as Compose state, so the button appears by itself as soon as text is published.

Take an empty string as the text, which is probably what the view model starts with. Under the present lines the button is drawn, and a tap with the right host reaches makeTransferRequest. Under the new lines the blank check fails, no button is composed, and there is nothing to tap. With the text "Fees apply." both versions draw the button, and a tap makes the same call on the same activity. A value of two spaces and a newline submits today and is held back afterwards.

I considered leaving the button in place and ignoring taps while the text is blank. That would be smaller, but a button that looks live and does nothing gives the user no clue. Greying it out would be natural too, but the existing call passes PrimaryButton only a click handler, a text and a modifier, and I would have to check whether it takes anything for a disabled look. Composing the button only when it is usable needs no such knowledge and leaves the shared component alone.

Removing the button leaves a gap that should explain itself, so a progress indicator stands in the same slot while the terms are awaited. The slot becomes a box of fixed height, 48 dp, which is the height the button has now. That way the text area does not change size when the indicator gives way to the button. Inside the box the button fills the space and keeps its 16 dp horizontal insets, so its appearance with terms loaded should match the present one.

An indicator that keeps turning after a failure would be misleading, so the fragment has to remember that the request failed. The collector of errorText is the place that learns of it, and it can set a flag just before showing the toast. The flag must be Compose state, otherwise the slot would not redraw. I assume errorText reports only problems with fetching the terms, which is probably so given where it lives. Even if some other message came through, the flag only hides the indicator and never affects whether Agree is offered.

The flag also has to be cleared. The terms are requested each time the view reaches STARTED, so I reset it immediately before getTerms. After a failure, going to the background and coming back shows the indicator again and then the button if the text arrives. Resetting before the call matters: an error emitted during the call must not be wiped out. If terms are already displayed and a repeated request fails, the text is still not blank, so the button stays and only the toast appears.

One case remains imperfect. If the request succeeded but produced blank text without any error message, the indicator would keep turning. Whether the view model can do that still has to be checked. The important part holds regardless, since no transfer can be submitted from that state. I also leave out an in-page retry button, because it would need a label of its own and returning to the screen already repeats the request.

A UI test should pin down four states: blank text without an error shows the indicator and no Agree; an error with blank text shows neither; non-blank text shows Agree, and a tap calls makeTransferRequest once; an error arriving while text is shown leaves Agree in place. A further check should stop and restart the view after a failure and expect the indicator again. The exchange rates step opens this fragment through newInstance, which keeps its signature, so nothing has to change there.

@@ -2,7 +2,9 @@
  * Displays the terms text from OnDemandTransferTermsViewModel and lets the user agree. Agreeing
  * asks the hosting OnDemandTransferActivity to submit the transfer using the quote the rates step
  * stored there. While the view is started, the fragment shows error messages as toasts and
- * requests the terms. The text is observed as state, so it appears once loaded.
+ * requests the terms. The text is observed as state, so it appears once loaded. The Agree button
+ * is shown only while there is text to agree to; before that a progress indicator takes its
+ * place, until the request fails.
  */
 package com.ralmetra.android.ui.transfer.bank.compose.term
 
@@ -12,16 +14,22 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.ComposeView
@@ -53,6 +61,10 @@
 
     override val viewModel: LegacyBaseViewModel? = null
 
+    // True once an error has arrived since the terms were last requested. Held as Compose state so
+    // the progress indicator disappears when it is set.
+    private var termsRequestFailed by mutableStateOf(false)
+
     override fun inject(component: FragmentComponent) {
         component.injectOnDemandTransferTermsFragment(this)
     }
@@ -80,14 +92,27 @@
                                 .verticalScroll(rememberScrollState())
                                 .padding(16.dp)
                         )
-                        // Tapping does nothing when the host is not OnDemandTransferActivity.
-                        // Padding after height keeps the button's slot 48 dp tall with 16 dp
-                        // horizontal insets.
-                        PrimaryButton(
-                            onClick = { (activity as? OnDemandTransferActivity)?.makeTransferRequest() },
-                            text = stringResource(R.string.agree),
-                            modifier = Modifier.fillMaxWidth().height(48.dp).padding(horizontal = 16.dp)
-                        )
+                        // Agreeing is possible only with terms on screen. Until then the slot
+                        // holds a progress indicator, or nothing once the request has failed. It
+                        // is 48 dp tall in every state, so the text area keeps its height.
+                        Box(
+                            modifier = Modifier.fillMaxWidth().height(48.dp),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            if (termsText.isNotBlank()) {
+                                // Tapping does nothing when the host is not
+                                // OnDemandTransferActivity.
+                                PrimaryButton(
+                                    onClick = {
+                                        (activity as? OnDemandTransferActivity)?.makeTransferRequest()
+                                    },
+                                    text = stringResource(R.string.agree),
+                                    modifier = Modifier.fillMaxSize().padding(horizontal = 16.dp)
+                                )
+                            } else if (!termsRequestFailed) {
+                                CircularProgressIndicator(modifier = Modifier.size(32.dp))
+                            }
+                        }
                     }
                 }
             }
@@ -101,11 +126,14 @@
                 // Collected before the request so an error is not lost (the flow has no replay).
                 launch {
                     onDemandTransferTermsViewModel.errorText.collectLatest {
+                        termsRequestFailed = true
                         Toast.makeText(requireContext(), it, Toast.LENGTH_LONG).show()
                     }
                 }
                 // Runs each time the view reaches STARTED again, for example after returning from
-                // the background, so the terms are requested again then.
+                // the background, so the terms are requested again then. An earlier failure is
+                // cleared before the request, so that an error from the new one is kept.
+                termsRequestFailed = false
                 onDemandTransferTermsViewModel.getTerms()
             }
         }
